Changing the avatar means leaving the profile screen for the camera or gallery and then for the cropper. While another app is in front, the system may destroy and recreate the profile screen, after a rotation or to reclaim memory. When that happens, the screen forgets where the camera wrote the photo and where the crop should be read from. The returned image is then lost, or the screen fails when the result arrives. The pending avatar locations should survive recreation so the crop and upload finish normally. If a location is missing anyway, the user should see the existing storage-failure toast instead of the screen crashing.

The avatar flow in this activity depends on two public fields, avatarSourceUri and avatarCropUri. The click handler for the avatar row sets avatarSourceUri before it starts the camera. The request-1000 branch of onActivityResult then creates avatarCropUri with ApkFileUtil.createUri and calls ImageCropper.crop from avatarSourceUri into avatarCropUri at 200 by 200. The request-1002 branch opens avatarCropUri through the content resolver, decodes it, saves it, shows it and uploads it. Between those steps the user is in another app.

Nothing keeps those two fields anywhere except in the activity instance. The fields are plain members and the class has no onSaveInstanceState. If the system destroys the activity while the camera or the cropper is open, the recreated instance starts with both fields null. The result is still delivered to the new instance, so onActivityResult runs against empty state.

Take the camera path after the activity has been recreated. The result is requestCode 1000 and resultCode -1, which is RESULT_OK. The current code creates a fresh crop Uri and passes a null avatarSourceUri to ImageCropper.crop. That probably fails inside the cropper or opens it with nothing to crop. Either way the photo the user just took is lost.

Take the crop path after recreation. The result is requestCode 1002 and resultCode -1. The current code calls openInputStream with a null avatarCropUri. The content resolver rejects a null Uri with a runtime exception, not an IOException. The existing catch does not handle it, and the screen crashes instead of showing the storage toast.

The need here is to keep the screen's own pending state across its lifecycle. The platform's mechanism for that is the instance-state bundle. Uri is Parcelable, so putParcelable and getParcelable carry both values without conversion. I write them in onSaveInstanceState and read them back in onRestoreInstanceState.

The framework calls onRestoreInstanceState after onStart. It delivers pending activity results before onResume, so the 1000 and 1002 branches see the restored values. I prefer onRestoreInstanceState to reading the bundle in onCreate for two reasons. The class never overrides onCreate; BaseActivity probably owns it and drives initView, initData and the other hooks. Also, the restore callback only runs when there is real saved state, so no null check on the bundle is needed. I declare both overrides public, as this class already does for onActivityResult. Widening the access is always legal, whatever BaseActivity declares. The bundle keys are two private constants. They are local to this screen and are not part of any stored format or server contract.

I also considered recreating the Uris on return by calling ApkFileUtil.createUri again with the same names. That would depend on createUri returning the same location on every call, which I cannot count on. For the camera path, it would also have to match whatever the click handler used, and that is outside this class. Saving the exact Uri objects that were handed to the other apps is the only reliable approach.

Saving the state cannot cover every case. The user might come back through a path where nothing was saved. For that case I add guards at the top of the 1000 and 1002 branches. If the Uri they need is null, they show the toast the 1002 branch already uses, R.string.toast_image_storage_failed via StringUtils.getString, and return. Returning is safe because nothing in onActivityResult follows these branches. The nickname branch for code 5 runs before them and cannot be reached on a RESULT_OK result, since the two resultCode checks never overlap. The 1001 gallery branch takes its source from the result intent and creates its own crop Uri, so it needs no guard. The 1002 guard still covers the crop that the gallery branch starts.

Once the 1002 branch has finished, the flow is complete whether the upload started or the read failed. Leaving the old Uris in the fields would let them be saved into later instance state and restored, even though no operation is pending. A small private helper clears both fields after the try block and in the 1002 guard.

Clearing avatarSourceUri does not break anything else, because the avatar click handler assigns it fresh before each camera launch. Clearing avatarCropUri is also safe, because both the 1000 and 1001 branches create a new one before each crop. The 1002 branch still closes its stream through try-with-resources and keeps its IOException toast exactly as before. The upload call, the local preview through showBitmap and the order between them do not change.

With the change, the camera case runs differently. The activity is recreated while the camera is open, and onSaveInstanceState has stored the Uri from the click handler. onRestoreInstanceState puts that Uri back into avatarSourceUri, so the 1000 branch crops the real photo into a new avatar_crop Uri. If the activity is recreated again during the crop, the 1002 branch reads the restored avatarCropUri, shows and uploads the image, and clears both fields. If neither Uri exists, as when a 1002 result arrives with no saved crop location, the user gets the storage toast instead of a crash.

The comments need small updates to stay true. The 1002 comment says the Uri was set when the crop started; it can now also come from restored state. The 1000 comment says avatarSourceUri must already hold the camera output, but the value can now also come from restored state, and the guard only checks that it is not null. The class header gets one sentence saying the pending Uris survive recreation. The public fields keep their names and types, because the avatar click handler assigns avatarSourceUri directly.

A test should launch the screen and set avatarSourceUri as the click handler would. It should then recreate the activity through the test scenario and check that the field holds the same Uri afterwards, and do the same for avatarCropUri. A second case should deliver a 1002 RESULT_OK result with no saved crop Uri. It should check that no exception escapes and that both fields are null afterwards. A third should deliver a 1000 RESULT_OK result with a null source and check that no crop is started.

@@ -4,7 +4,8 @@
  * user through SceneIconRepository and passes it, via UserInfoObserver, to the presenter, which
  * calls showUserInfo. onActivityResult handles an edited nickname (request and result 5), a camera
  * or gallery image (1000, 1001) that starts a 200 by 200 crop, and the crop result (1002), which
- * is shown and uploaded.
+ * is shown and uploaded. The pending camera and crop Uris are kept in the saved instance state,
+ * so the flow still completes when the activity is recreated while another app is in front.
  */
 package com.oblatix.app.moudle.userinfo;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +73,11 @@
     @BindView(R.id.clWriteOffAccount)
     public ConstraintLayout clWriteOffAccount;
 
+    // Keys under which the pending avatar Uris survive the activity being recreated while the
+    // camera, gallery or cropper is in front.
+    private static final String STATE_AVATAR_SOURCE_URI = "state_avatar_source_uri";
+    private static final String STATE_AVATAR_CROP_URI = "state_avatar_crop_uri";
+
     public Uri avatarSourceUri;// 图片选择的返回 Uri
     public Uri avatarCropUri;// 图片裁剪的存放 Uri
 
@@ -148,6 +155,28 @@
         // The observer is subscribed and then handed to presenter.addDisposable.
         userInfoObservable.subscribe(userInfoObserver);
         presenter.addDisposable(userInfoObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to avatarSourceUri and the cropper to avatarCropUri while another app
+        // is in front, so both are kept in case this activity is destroyed meanwhile.
+        if (avatarSourceUri != null) {
+            outState.putParcelable(STATE_AVATAR_SOURCE_URI, avatarSourceUri);
+        }
+        if (avatarCropUri != null) {
+            outState.putParcelable(STATE_AVATAR_CROP_URI, avatarCropUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the pending result reaches onActivityResult, so the 1000 and 1002 branches
+        // find the Uris their camera or crop was started with.
+        avatarSourceUri = savedInstanceState.getParcelable(STATE_AVATAR_SOURCE_URI);
+        avatarCropUri = savedInstanceState.getParcelable(STATE_AVATAR_CROP_URI);
     }
 
     @Override
@@ -173,11 +202,16 @@
         // RESULT_OK is -1, so this block never overlaps the code-5 branch above.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1000) {// 相机拍摄
+                if (avatarSourceUri == null) {
+                    // The camera output location is unknown, so there is nothing to crop.
+                    SessionManager.showToast(StringUtils.getString(R.string.toast_image_storage_failed));
+                    return;
+                }
                 // Each crop writes to a newly created avatar_crop Uri, which the 1002 branch later
                 // reads.
                 avatarCropUri = ApkFileUtil.createUri(context, "avatar_crop");
-                // Crops from avatarSourceUri, which must already hold the camera output; the
-                // returned intent is not read here.
+                // Crops from avatarSourceUri, which holds the camera output (set before the camera
+                // started or restored with the saved state); the returned intent is not read here.
                 ImageCropper.crop(this, avatarSourceUri, avatarCropUri, 200, 200);
             } else if (requestCode == 1001) {// 相册选择
                 if (data != null) {
@@ -186,8 +220,15 @@
                     ImageCropper.crop(this, data.getData(), avatarCropUri, 200, 200);
                 }
             } else if (requestCode == 1002) {// 图片裁剪的返回
-                // Reads the avatarCropUri set when the crop started and closes the stream. If the
-                // file can't be opened or read, a toast is shown and nothing is uploaded.
+                if (avatarCropUri == null) {
+                    // The crop output location is unknown, so there is nothing to read.
+                    SessionManager.showToast(StringUtils.getString(R.string.toast_image_storage_failed));
+                    clearPendingAvatar();
+                    return;
+                }
+                // Reads the avatarCropUri set when the crop started, or restored with the saved
+                // state, and closes the stream. If the file can't be opened or read, a toast is
+                // shown and nothing is uploaded.
                 try (InputStream in = activity.getContentResolver().openInputStream(avatarCropUri)) {
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     File crop = ApkFileUtil.saveBitmap(context, bitmap);
@@ -198,10 +239,21 @@
                     SessionManager.showToast(StringUtils.getString(R.string.toast_image_storage_failed));
                     e.printStackTrace();
                 }
+                // The avatar flow is finished either way, so nothing is left pending.
+                clearPendingAvatar();
             }
         }
     }
 
+
+    /**
+     * Forgets the camera and crop Uris once the avatar flow has ended, so they are no longer
+     * carried in the saved instance state.
+     */
+    private void clearPendingAvatar() {
+        avatarSourceUri = null;
+        avatarCropUri = null;
+    }
 
     /**
      * Does nothing when imageView is null; otherwise Glide loads the file as a bitmap into the
